When the resume checks fail, the messages say too little to tell why. The playback file check doesn't say whether the file is missing or empty. The stored position checks don't show the store and resume point together. The final position check doesn't show the target, and it may print a different time than it tested.

Leaving the feature is checked in one run of assertions on the controller. The messages are bare labels like "the feature is stored", "in the file", "the resume point" and "the resume time". Each failure shows only its own expected and actual value. The store's playlist, the stored time, `resumeIndex` and `resumeTime` are never shown side by side, so it is hard to tell whether the store or the controller's resume point went wrong. The file check is worse. `length() > 0` fails the same way for a missing file and for an empty one, and the message names neither the path nor what was found.

I want a single state string built once after `stored` is read. It holds the store's playlist and time and the controller's resume index and raw `resumeTime`, and every assertion in that run except the file check carries it. I keep the raw `resumeTime` rather than converting it, because the check already divides by 1000.0 and the point is to show what is there. For the file check, I hold the `File` in a local so the message can give its path, `exists()` and length. The condition stays `length() > 0`. Only the message and the place the path is computed change, and no check is loosened.

In `playsOnFrom`, the last assertion calls `DiscSession.timeMs()` twice, once for the message and once for the comparison. Playback moves on between the two reads, so the printed value need not be the one that failed. The message also leaves out `ms`, the position it is measured against. I read the time once into a local and print both. For example, with `ms` 9000 and playback at 14500 after the sleep, the old message reads "near the stored position: 14500", while the comparison uses a second, possibly later read. The new one reads "near the stored position 9000 ms: 14500 ms", and 14500 is exactly the value compared against 14000.

The bounds stay as they are: stored between 8000 and 20000, resume time within 50, and now below `ms + 5000`. The helper is called for both the resumed play and the play after the restart, so both gain the clearer message. The names `state`, `file` and `now` don't clash with other locals in their methods.

@@ -42,11 +42,16 @@
 
 		WBController controller = DiscSession.controller();
 		final int stored = controller.getPlaybackTimeStore().getTime();
-		assertEquals("the feature is stored", 10, controller.getPlaybackTimeStore().getPlaylist());
-		assertTrue("stored at " + stored + " ms", stored >= 8000 && stored < 20000);
-		assertTrue("in the file", new File(DiscSession.xlet().getPersistentStore(), "playback.dat").length() > 0);
-		assertEquals("the resume point", 10, controller.resumeIndex);
-		assertEquals("the resume time", stored, controller.resumeTime / 1000.0, 50);
+		// everything that describes the stored position, for every message below
+		String state = "store at playlist " + controller.getPlaybackTimeStore().getPlaylist() + ", " + stored
+				+ " ms; resume point " + controller.resumeIndex + " at " + controller.resumeTime;
+		assertEquals("the feature is stored (" + state + ")", 10, controller.getPlaybackTimeStore().getPlaylist());
+		assertTrue("stored at " + stored + " ms (" + state + ")", stored >= 8000 && stored < 20000);
+		File file = new File(DiscSession.xlet().getPersistentStore(), "playback.dat");
+		assertTrue("in the file " + file + " (exists: " + file.exists() + ", " + file.length() + " bytes)",
+				file.length() > 0);
+		assertEquals("the resume point (" + state + ")", 10, controller.resumeIndex);
+		assertEquals("the resume time (" + state + ")", stored, controller.resumeTime / 1000.0, 50);
 
 		// the extra ends: the extras menu again, and back from it the main menu, its play button
 		// showing Resume, plays on from the position
@@ -109,6 +114,8 @@
 			}
 		});
 		Thread.sleep(300);
-		assertTrue("near the stored position: " + DiscSession.timeMs(), DiscSession.timeMs() < ms + 5000);
+		// one reading, so the message shows the very time that was checked
+		long now = DiscSession.timeMs();
+		assertTrue("near the stored position " + ms + " ms: " + now + " ms", now < ms + 5000);
 	}
 }
